On the change-phone screen the confirm button only checks that the new phone and the SMS code fields are both non-empty. It never checks that the code was requested for the number now in the field. A user can request a code for one number, then edit the new-phone field, or request no code at all, and still confirm. The change request then goes out with a number and a code that cannot belong together. Confirm should only become active for the number the last code was requested for, including after the screen is recreated.

Today the confirm button's activated state comes from an `LD.observe3` over `vm.info`, `vm.code` and `vm.loading`. Once both strings are non-null, confirm is activated when both are non-empty and loading is not `Boolean.TRUE`. Tapping confirm calls `vm.changePhone()` only when the button is activated. Tapping get-code calls `vm.sendCode()` when that button is activated. Nothing on the screen records which new phone number a code was actually requested for.

That gap lets confirm come on in states that can only fail. Take one example. A user enters 13800000001 and taps get-code, so a code is requested for that number. The user then notices a typo, changes the field to 13800000002 and types the received code 123456. Under the present rule p1 is "13800000002" and p2 is "123456", both non-empty, and loading is false, so confirm activates. The change request goes out for the second number with a code that was sent to the first. A second example is a user who never taps get-code and just types something into the code field. Confirm lights up there too, because nothing ties it to a code request.

I want confirm to require one more condition: the current new phone must equal the phone for which the last code request was made. The screen itself is the natural place to remember that value. The moment of the request is the get-code tap in `onClick`, and the activity already gates that tap on `getCode.isActivated()`. I keep the last requested number in an activity field, `codePhone`. It is null until a code is requested, and it is set from `vm.info.getValue()` right before `vm.sendCode()`. Reading it from the ViewModel rather than from the `newPhone` view keeps it in the same form the confirm observer compares against. The observer's p1 is also `vm.info`, so the two values are always comparable without further normalisation.

Another option is to clear the code field whenever the new phone changes. That would also stop the mismatch, but it throws away typing when the user only adds and removes a character and ends up back on the same number. It also still lets confirm come on when no code was ever requested. Comparing against the remembered number handles both cases, and editing back to the original number re-enables confirm without retyping the code.

The confirm observer only reacts to changes in `vm.info`, `vm.code` and `vm.loading`. `codePhone` is a plain field, not LiveData, so setting it does not by itself make the observer run again. The observer probably re-runs when `sendCode` toggles loading. I would rather not lean on that, because a user may type the code before tapping get-code. So I pull the rule into a small method, `updateConfirm(String, String, Boolean)`. The observer calls it with its own arguments, and `onClick` calls it with the current ViewModel values right after `vm.sendCode()`. That way the button reflects the new `codePhone` immediately, whatever `sendCode` does to loading.

The method keeps the existing behaviour apart from the new condition. If either string is null it returns without touching the button, as the comment above the observer describes today. Otherwise it activates confirm only when both strings are non-empty, `p1.equals(codePhone)` holds and loading is not `Boolean.TRUE`. Calling `equals` on p1 handles a null `codePhone`: the result is simply false, so confirm stays inactive until a code has been requested. I update the comment above the observer so it states the added condition, and the method carries the same description.

Configuration changes need attention. The ViewModel is obtained through `ViewModelProvider`, and the existing comment notes that the same instance comes back after a configuration change. So `vm.info`, `vm.code` and the countdown survive rotation, but an activity field does not. Without extra work a rotation would reset `codePhone` to null. Confirm would then go dark even though the user really did request a code for the number on screen, and the still-running countdown would stop them from requesting another right away. To avoid that, I save `codePhone` in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` at the start of `onCreate`, straight after `super.onCreate`. That happens before any observer is attached, so the first callback after recreation already sees the restored value. The key lives only in the instance-state bundle. It is not sent anywhere and not stored beyond the activity's saved state, so no format outside this screen depends on it.

I considered keeping the value in the ViewModel, which would survive rotation by itself. But `FirstAuthViewModel` is shared with the first-authorization screen and this task is about this screen's rule, so I leave the ViewModel as it is. The saved-state bundle also covers process death, which a plain ViewModel field would not.

One edge case stays open on purpose. If the code request fails, `codePhone` still holds the number that was attempted. Confirm can then activate for that number once something is typed into the code field, and the server rejects the bad code as it does today. The screen only handles event type 4 here and has no visible failure signal to reset on. That case is no worse than the present behaviour, and the goal is only to stop pairings that are certainly wrong.

The get-code button's rule does not change. It still depends on a non-empty new phone, loading and the countdown. The countdown is kept in the ViewModel and is not tied to a particular number, so after editing the phone the user may still have to wait out the countdown before requesting a code for the new number. That matches how the countdown works today. The type-4 success handling that returns the "phone" extra also does not change.

The caller launches this screen with a "data" extra and reads the "phone" result, and the recorded test drives this activity from the first-authorization screen. None of that depends on the new field or key, so the launch and result contract stay as they are.

A test should pin down these cases. Confirm stays inactive when a code is typed without any get-code tap. It becomes active once get-code is tapped for the current number and a code is entered. It goes inactive when the new phone is then changed to a different number, and it becomes active again when the phone is edited back. A recreate of the activity after requesting a code should keep confirm active for the same number and code.

With the first example input, before the change confirm is active for "13800000002" with code "123456". After the change `codePhone` is "13800000001", `p1.equals(codePhone)` is false, and confirm stays inactive until the user either edits back or requests a new code for the second number.

@@ -41,6 +41,9 @@
     TextView confirm;
     FirstAuthViewModel vm;
     TextView getCode;
+    // The new phone the last code request was made for; null until a code is requested.
+    String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public void onClick(View v) {
@@ -48,7 +51,11 @@
             // Taps on an inactive button are ignored; the observers below decide the activated
             // state.
             if (getCode.isActivated()) {
+                // Remember which new phone the code goes to, so confirm can insist on the same
+                // number, and refresh confirm right away since this field is not observed.
+                codePhone = vm.info.getValue();
                 vm.sendCode();
+                updateConfirm(vm.info.getValue(), vm.code.getValue(), vm.loading.getValue());
             }
             return;
         }
@@ -61,8 +68,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel survives a recreation but this field does not, so keep it with the state.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.change_first_authorization_phone_activity);
         img = findViewById(R.id.image);
         img2 = findViewById(R.id.image2);
@@ -140,13 +157,12 @@
             }
         });
         // The confirm state stays unchanged until both the new phone and the code have values. It
-        // then activates only when both are non-empty and no request is loading, and a null
-        // loading counts as idle.
+        // then activates only when both are non-empty, the new phone is the one the last code was
+        // requested for, and no request is loading; a null loading counts as idle.
         LD.observe3(vm.info, vm.code,vm.loading,this, new LD.OnChanged3<String,String,Boolean>() {
             @Override
             public void onChanged(String p1,String p2,Boolean loading) {
-                if (p1 == null || p2 == null) return;
-                confirm.setActivated(p1.length()>0 && p2.length() >0 && !Boolean.TRUE.equals(loading));
+                updateConfirm(p1, p2, loading);
             }
         });
         vm.events().observe(this, new Observer<ActionEvent>() {
@@ -161,4 +177,13 @@
             }
         });
     }
+
+    // Leaves confirm unchanged while either value is null; otherwise activates it only for a
+    // non-empty new phone that matches the number the last code was requested for, a non-empty
+    // code, and no request loading.
+    private void updateConfirm(String p1, String p2, Boolean loading) {
+        if (p1 == null || p2 == null) return;
+        confirm.setActivated(p1.length()>0 && p2.length() >0 && p1.equals(codePhone)
+                && !Boolean.TRUE.equals(loading));
+    }
 }
